The test helper can only answer the folder picker with a chosen folder. Nothing lets a test act out the other common path, where the user opens "my content", sees the system folder picker and backs out without choosing. Tests need a way to cancel the picker, and a launch shortcut for that case, so the app's handling of a refused folder can be checked.

Right now `pick(String)` takes the next activity the main activity started for a result and asserts that its action is `ACTION_OPEN_DOCUMENT_TREE`. It then answers with `RESULT_OK` and a tree Uri that carries the read, write and persistable grant flags, and finally calls `settle()`. `launchGranted()` chains `launch()`, `tapBar(1)` and `pick("Download/FileSun")`. Every path through the helper therefore ends with the user granting a folder. The only other thing a test can do is stop before answering, which leaves the picker pending and the app still waiting. Backing out of the system picker is an ordinary user action, and so far no test can reproduce it.

I want a `cancelPick()` that does what the system does on back: it returns `RESULT_CANCELED` with no data Intent. A test could build that by hand through `shadowOf(app.activity)`, but then it would repeat the fetch and the action check that `pick` already does, and it would probably leave out the `settle()` that lets posted work run. So I am pulling the "take the next started activity for result and check it is the tree picker" step into a private `nextPicker()`. `pick` and `cancelPick` will both use it, which keeps the action check in one place. `pick` itself behaves exactly as before: same result code, same data, same flags, same `settle()`. Callers that use `pick("Download")` or `pick("Download/FileSun")` get what they get today.

Next to `launchGranted()` I am adding `launchCancelled()`. It runs the same steps up to the picker and then cancels. This mirrors how tests already start from a granted state with one call, and it means a refusal test needs no knowledge of which bar index opens "my content".

On edge cases: if no activity was started for a result, `getNextStartedActivityForResult()` returns null. `nextPicker()` then fails on `picker.intent` the same way `pick` does now, so I am not changing failure behaviour. Passing a null result Intent is deliberate, because a cancelled document picker hands back none. The app's `onActivityResult` path should see exactly that and not an empty Intent, which it might mistake for a reply with a missing Uri. After a cancel the picker has been consumed. A test that taps "my content" again should find a fresh picker request if the app asks again, and that is probably worth pinning down in a test.

As an example, `pick("Download/FileSun")` delivers `RESULT_OK` with the tree Uri for that path both before and after this work. `cancelPick()` on the same pending picker delivers `RESULT_CANCELED` with a null Intent. A test built on `launchCancelled()` should then assert that `new File(app.folder, ...)` stays untouched and that the app shows its "no folder" state or asks again. Those assertions belong in the test classes, not in this helper.

@@ -56,12 +56,25 @@
 
     /** The folder picker answered with the given folder, as the system picker hands back a tree. */
     public void pick(String relativePath) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker();
         Intent result = new Intent().setData(ExternalStorageDocuments.treeUri(relativePath)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** The folder picker closed without a choice, as the system picker does on back: cancelled, no data. */
+    public void cancelPick() {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The activity the app started last for a result, checked to be the document tree picker. */
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
     }
 
     /** Launch, then "my content" asks for the folder and the user picks Download/FileSun. */
@@ -69,6 +82,14 @@
         launch();
         tapBar(1);
         pick("Download/FileSun");
+        return this;
+    }
+
+    /** Launch, then "my content" asks for the folder and the user backs out of the picker. */
+    public AppWithStorage launchCancelled() {
+        launch();
+        tapBar(1);
+        cancelPick();
         return this;
     }
 
